When goods have promo chip prices, adding them to the cart always opens the bottom sheet and stamps dialog, even for a user with no stamps to spend. Let whoever constructs the middleware choose a direct add in that case. Without that choice, behaviour must stay the same.

In the `AddToCart` branch, the only condition for the dialog is `goodsHasPromoChips`, which is true when the matched goods have a non-empty `promoChipsPrices`. If it is true, the middleware emits `BottomSheet.State(true)` and then `ShowAddWithStampsDialog`. The stamp balance plays no part in this decision, so a user with nothing to spend goes through an extra sheet before the goods can be added. The balance is within reach, because `state` is already the snapshot for this request and carries it as `stampsState.availableStamps`.

I add a constructor parameter, `skipDialogWithoutStamps`, and combine it with the existing condition. Making the skip unconditional would be shorter, but the dialog may also be useful for showing promo prices to someone who has no stamps yet, so this should be a choice. The default is `false`, and `ScanHistoryModule` constructs the middleware with no arguments, so that call still compiles and keeps the dialog. I don't compare the balance with a per-item price here. The question is only whether the user has any stamps at all, and the dialog remains the place to deal with a balance that is too small.

Take goods with one promo chip price and `availableStamps` equal to 0. Today the sheet and the dialog are emitted, and the same happens after the change if the option is left at `false`. With the option set to `true`, the condition is false and the request takes the path that starts the add at once. With `availableStamps` equal to 1, the dialog opens under either setting. A negative balance counts as having no stamps, because the comparison is `> 0`.

The file's opening comment says that promo chip prices always lead to the dialog, so it needs to mention the exception. Tests should pin down balances of 0 and 1 with the option on, a balance of 0 with the default, and goods without promo chips, which skip the dialog regardless. Before anyone turns the option on, they should check whether `availableStamps` can be 0 merely because the balance has not loaded yet, since that would also skip the dialog.

@@ -2,7 +2,8 @@
  * Turns each request to start a goods operation with a stamp check into follow-up effects, based
  * on one snapshot of the current state. Because of flatMapLatest, a new request cancels any
  * request still being handled. Adding to cart opens a bottom sheet and a stamps dialog when the
- * goods have promo chip prices, and otherwise starts the add at once. An increase is gated by
+ * goods have promo chip prices, and otherwise starts the add at once. With skipDialogWithoutStamps
+ * set, a user who has no stamps also gets the add at once. An increase is gated by
  * checkStamps, decrease and remove pass straight through, and any other operation emits nothing.
  */
 package com.torletor.platform.catalog.scanHistory.mvi.middleware
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.flow.flow
 
 @Suppress("SpellCheckingInspection")
-class StartGoodsOperationWithCheckStampsMiddleware :
+class StartGoodsOperationWithCheckStampsMiddleware(
+    // When true, goods with promo chip prices are added without the sheet and the dialog if the
+    // user has no stamps to spend. By default the dialog opens whatever the balance is.
+    private val skipDialogWithoutStamps: Boolean = false
+) :
     (Flow<ScanHistoryEffect>, Flow<ScanHistoryState>) -> Flow<ScanHistoryEffect> {
     override fun invoke(
         effects: Flow<ScanHistoryEffect>,
@@ -36,7 +41,11 @@
                             // check below treats that as having no promo chips.
                             val goods = state.goodsItemsState.items?.find { it.goods.id == effect.goodsId }
                             val goodsHasPromoChips = goods?.goods?.promoChipsPrices?.isNotEmpty() == true
-                            if (goodsHasPromoChips) {
+                            // The balance matters only when the option is set. A balance too small
+                            // for these goods still opens the dialog, only an empty one skips it.
+                            val balanceAllowsDialog =
+                                !skipDialogWithoutStamps || state.stampsState.availableStamps > 0
+                            if (goodsHasPromoChips && balanceAllowsDialog) {
                                 // The sheet state is emitted before the dialog request.
                                 emit(ScanHistoryEffect.BottomSheet.State(true))
                                 emit(ScanHistoryEffect.Stamps.ShowAddWithStampsDialog(effect.goodsId))
